The conversation loader accepts exactly one lookup key, either a conversation id or a transaction uuid, never both. A screen that knows the conversation id and also the uuid of the transaction that started it has to pick one. If it picks the id and that conversation has been deactivated or removed, the load yields nothing, even though the active transaction still leads to a live conversation. The loader should accept both keys at once. It should try the id first and fall back to the transaction. The two existing ways of creating it must keep working exactly as they do now.

Today each constructor of the loader stores one key. The id constructor sets `mConversationId` and the uuid constructor sets `mTransactionUuid`. Each calls `super(app)` and injects itself through `app.getObjectGraph().inject(this)`. `loadInBackground` then runs an if / else-if on those fields. If the id is non-null and not 0, it loads the conversation through `mSession.getConversationDao().load(...)` and returns it only when `getActive()` holds. Only if the id is unset does it go to the `else if`. That branch queries `TxDao` for an active transaction with the uuid and returns the transaction's conversation if that conversation exists and is active.

So the two keys exclude each other twice: once in the constructors, which cannot set both, and once in the branch structure, which never reaches the uuid lookup when an id is present. That is the real gap. A caller holding a conversation id whose conversation went inactive gets `null` back. It has no way to say "and if that fails, use this transaction". It would have to create a second loader with a second loader id and chain the results itself.

I want a third constructor that takes both keys. `loadInBackground` should treat them as a primary lookup and a fallback. The id still comes first because it is the direct, cheap lookup: one primary-key load. The transaction query runs only when the id gives nothing usable. I type the id parameter as `Long`, not `long`, so a caller can pass `null` when it only has the uuid. That also lets the two existing constructors delegate to the new one. The id constructor becomes `this(app, Long.valueOf(id), null)` and the uuid constructor `this(app, null, transactionUuid)`. Injection and field assignment then live in one place. There is no overload ambiguity, because the new constructor has three parameters and the old ones two. The caller code that builds loaders from `conversationId` and from `transactionUuid` resolves exactly as before.

One obvious alternative is to keep the if / else-if and just add a third branch for "both set". That duplicates both lookups inline and makes the method harder to follow. Instead, I pull the two lookups into protected methods, `loadById` and `loadByTransactionUuid`. Each returns an active conversation or `null`. The bodies are the existing branch bodies moved over, with the key read from a parameter instead of the field. The id lookup still requires `getActive()`. The transaction lookup still queries `Uuid` and `Active` together, calls `unique()`, and checks the conversation for existence and activity. `loadInBackground` then becomes a short sequence. If the id is set and `loadById` finds something, return it. Otherwise, if the uuid is set, return whatever `loadByTransactionUuid` gives. Otherwise return `null`.

The existing constructors must behave exactly as before, so I check each path. Id constructor with a positive id: the id is tried, and if it finds nothing the uuid is `null`, so the result is `null`, same as today. Id constructor with 0: the id check `mConversationId != 0` still treats it as unset, the uuid is still `null`, and the result is `null`, which is what the old comment promised. Uuid constructor: the id is `null`, so it goes straight to the transaction lookup, same as the old `else if`. Nothing a current caller observes changes.

A concrete case for the new path: id 42 and uuid "abc". Conversation 42 exists but is inactive, and the active transaction "abc" points to an active conversation 57. Under today's code this pair cannot even be expressed. With the id constructor the load returns `null`; with the uuid constructor it returns 57. With the new constructor, `loadById(42)` returns `null` because `getActive()` is false, and the fallback returns conversation 57. If conversation 42 were active, the loader returns 42 and never touches the transaction table, even when "abc" points elsewhere. The id wins whenever it resolves.

The edge cases follow the same rules. With both keys and an id of 0, only the transaction lookup runs, since 0 still counts as unset. A `null` id with a `null` uuid returns `null` without any query. `unique()` still throws if more than one active transaction carries the uuid. That behaviour is unchanged, but it can now also occur on the fallback path after a failed id lookup. I leave it as it is, since the existing comment states the expectation of at most one such transaction. When the id lookup fails, I log the missing id at debug level, whether or not a fallback follows. This fits the existing `Log.d` style and makes the fallback visible when reading logs.

Some comments become false and need fixing. The file header says each constructor sets only one of the two keys and that `loadInBackground` picks its lookup from whichever key is set. Both statements stop being true. The header will describe one or both keys, with id first and transaction uuid as fallback. The comment above the id check talks about 0 falling through "to the uuid branch" and about the uuid being null after the id constructor. I restate that so it covers the fallback order. I keep the comment on `unique()` and the one about the conversation having to be active with the transaction lookup they describe.

The log line in `deliverResult` says "(or transactionUuid=...)". That reads as if only one of the two could be meaningful. With both keys set, the uuid is the fallback, so I change the wording to "fallback transactionUuid". The values printed stay the same, and this is a debug message nothing parses. The caching in `deliverResult` and the reload rule in `onStartLoading` do not depend on which key was used. They stay as they are: a `null` result is cached as `null` and triggers a fresh load on the next start.

Making the lookups protected rather than private is deliberate. The fields are already protected, which suggests subclasses are anticipated. A subclass that needs a different transaction query can override one lookup without copying the fallback logic. The injected `mSession` is still the only data source, and no new imports are needed: `QueryBuilder`, `Tx` and `TxDao` are already imported.

A test should cover these cases. Id-only with an inactive conversation returns `null`. Id of 0 returns `null`. Uuid-only returns the transaction's active conversation. Both keys with an active id-conversation return that conversation even when the transaction points elsewhere. Both keys with an inactive or missing id-conversation return the transaction's conversation. Both keys where the transaction's conversation is also inactive return `null`.

@@ -1,8 +1,9 @@
 /*
  * Loads one active Conversation in the background, found either directly by its id or through the
- * active transaction that carries a given uuid. Each constructor sets only one of the two keys,
- * and loadInBackground picks its lookup from whichever key is set. deliverResult caches the
- * result, null included, and onStartLoading redelivers that cache.
+ * active transaction that carries a given uuid. A loader may carry one key or both. With both,
+ * the id is tried first and the transaction uuid is the fallback when that conversation is
+ * missing or inactive. deliverResult caches the result, null included, and onStartLoading
+ * redelivers that cache.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -34,15 +35,22 @@
   protected Conversation mConversation;
 
   public ConversationLoader(InjectingApplication app, long id) {
-    super(app);
-    app.getObjectGraph().inject(this);
-    mConversationId = id;
+    this(app, Long.valueOf(id), null);
   }
 
 
   public ConversationLoader(InjectingApplication app, String transactionUuid) {
+    this(app, null, transactionUuid);
+  }
+
+  /**
+   * Creates a loader that looks the conversation up by its id first and falls back to the active
+   * transaction with the given uuid. Either key may be null; an id of 0 counts as unset.
+   */
+  public ConversationLoader(InjectingApplication app, Long id, String transactionUuid) {
     super(app);
     app.getObjectGraph().inject(this);
+    mConversationId = id;
     mTransactionUuid = transactionUuid;
   }
 
@@ -50,26 +58,51 @@
   public Conversation loadInBackground() {
     Log.d(LOG_TAG, "Reading saved conversation from the database... ");
 
-    // An id of 0 counts as unset and falls through to the uuid branch. After the id constructor
-    // with 0 the uuid is still null, so the load returns null.
+    // An id of 0 counts as unset, just like a null id. A set id is tried first; when it yields no
+    // active conversation the transaction uuid, if any, is the fallback. After the id constructor
+    // the uuid is still null, so a failed id lookup returns null.
     if (mConversationId != null && mConversationId != 0) {
-      Conversation conversation = mSession.getConversationDao().load(mConversationId);
+      Conversation conversation = loadById(mConversationId);
 
-      if (conversation != null && conversation.getActive()) {
+      if (conversation != null) {
         return conversation;
       }
 
-    } else if (mTransactionUuid != null) {
+      Log.d(LOG_TAG, "No active conversation with id=" + mConversationId);
+    }
 
-      QueryBuilder<Tx> qb = mSession.getTxDao().queryBuilder();
-      // unique() expects at most one active transaction with this uuid.
-      Tx txLoadConvo = qb.where(qb.and(TxDao.Properties.Uuid.eq(mTransactionUuid), TxDao.Properties.Active.eq(true)))
-        .unique();
+    if (mTransactionUuid != null) {
+      return loadByTransactionUuid(mTransactionUuid);
+    }
 
-      // The transaction only leads to a result if its conversation exists and is itself active.
-      if (txLoadConvo != null && txLoadConvo.getConversation() != null && txLoadConvo.getConversation().getActive()) {
-        return txLoadConvo.getConversation();
-      }
+    return null;
+  }
+
+  /**
+   * Returns the conversation with the given id if it exists and is active, otherwise null.
+   */
+  protected Conversation loadById(long conversationId) {
+    Conversation conversation = mSession.getConversationDao().load(conversationId);
+
+    if (conversation != null && conversation.getActive()) {
+      return conversation;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the active conversation of the active transaction with the given uuid, otherwise null.
+   */
+  protected Conversation loadByTransactionUuid(String transactionUuid) {
+    QueryBuilder<Tx> qb = mSession.getTxDao().queryBuilder();
+    // unique() expects at most one active transaction with this uuid.
+    Tx txLoadConvo = qb.where(qb.and(TxDao.Properties.Uuid.eq(transactionUuid), TxDao.Properties.Active.eq(true)))
+      .unique();
+
+    // The transaction only leads to a result if its conversation exists and is itself active.
+    if (txLoadConvo != null && txLoadConvo.getConversation() != null && txLoadConvo.getConversation().getActive()) {
+      return txLoadConvo.getConversation();
     }
 
     return null;
@@ -78,7 +111,7 @@
   @Override
   public void deliverResult(Conversation data) {
 
-    Log.d(LOG_TAG, "Loaded conversation id=" + mConversationId + " (or transactionUuid=" + mTransactionUuid + ")");
+    Log.d(LOG_TAG, "Loaded conversation id=" + mConversationId + " (fallback transactionUuid=" + mTransactionUuid + ")");
 
     // Null is cached as well, so a missing conversation leaves mConversation null and makes the
     // next onStartLoading load again.
